The detail-screen tests pack every failure path into one method, errorsAreShown. Its cases run in a fixed sequence and share the latest toast. The offline case also depends on whether another test happened to write a "perfil" profile first, which is why its comment has to hedge. The first failing assertion also hides every case after it.

Each failure path should be its own test that seeds the data it needs. The offline error should be proven both for a stored profile and for an unknown id. The missing-consulta chat case should also be checked for a patient whose profile loads normally, while another patient's consulta exists.

The last test, errorsAreShown, walks through five separate situations in one method. It starts the screen with a null id and checks the warning toast. It starts it with an empty id and checks only that the screen finishes. It starts it for "desconhecido" and checks the not-found toast. It clicks the chat button for "sem-consulta" and checks the no-consulta toast and that nothing was started. Finally it switches the store to unreachable and starts "perfil", expecting the fetch error toast.

Bundling these causes two problems. The first is diagnosis. If the null-id warning text ever changes, the assertion on it throws. Nobody then learns whether the unknown-patient, chat and offline paths still behave. Each path is independent of the others, so each deserves its own pass or fail.

The second problem is shared state. The offline case starts "perfil", a document that profileShowsEachFieldAndNumbersAsText writes into the shared in-memory store. JUnit gives no ordering guarantee. So the case sometimes exercises "a stored profile whose read fails" and sometimes "an id nobody wrote whose read fails". Its comment admits this by saying the toast appears "whether or not" the document was written earlier. That is really two scenarios, and neither is pinned deliberately. Under the current lines, the outcome depends on which test ran first.

The chat-without-consulta case has a related blind spot. "sem-consulta" has no profile, so starting it already shows "Paciente não encontrado" before the click. The later assertion on "Não existe uma consulta ativa para iniciar chat." still separates the two messages. But the case never covers the ordinary situation: a patient whose profile loads fine and who simply has no consulta. It also never proves that a consulta belonging to a different patient is ignored. The happy-path chat test proves matching on pacienteId works when the right document exists. Nothing proves a wrong document is rejected.

My plan is to split errorsAreShown into focused tests without dropping any of its assertions. nullIdClosesTheScreenWithAWarning keeps the finishing check and the exact warning text. emptyIdClosesTheScreen keeps only the finishing check, as today. I add a comment saying the text is pinned by the null case, so nobody takes the missing text check for an oversight. unknownPatientShowsNotFound keeps the "desconhecido" start and the not-found toast, along with its comment that closing is deliberately not checked. chatWithoutProfileOrConsultaShowsToastAndStartsNothing keeps the "sem-consulta" scenario exactly as it is, with its click, idle, toast text and null next activity.

On top of that I add three tests. chatIgnoresAnotherPatientsConsulta stores a profile for its own id and one consulta whose pacienteId is "outro". It starts the screen and first asserts "Nome: Rita". That proves the profile loaded, and it relies on the same nome-only display that the medicines test already pins with "Nome: Rui". Then it records ShadowToast.shownToastCount(), clicks, idles, and asserts three things: the count grew by exactly one, the latest toast is the no-consulta message, and no activity was started.

Two offline tests replace the single offline case. unreachableStoreShowsFetchErrorForAStoredProfile writes a profile under "offline" before calling setUnreachable(true). unreachableStoreShowsFetchErrorForAnUnknownId writes nothing under "nunca-gravado". Both expect "Erro ao buscar dados". Together they cover both halves of the old "whether or not" comment on purpose rather than by accident of ordering.

To keep the seeding readable I add a small helper, seedProfile, next to doc. It writes a utilizadores document holding only nome. It cannot be static, because it uses the db instance field. chatIgnoresAnotherPatientsConsulta and unreachableStoreShowsFetchErrorForAStoredProfile call it.

I considered a lighter fix: writing "perfil" inside errorsAreShown before going offline. That settles one of the two offline scenarios but leaves everything else in one method. The dependence on shared toasts would remain, and the unknown-id offline case would still be untested. I also considered putting the decoy consulta into the existing happy-path chat test. But that test's subject is the cached id and the intent extras, and a decoy there proves less than a test where the decoy is the only candidate and the expected result is "nothing opened".

I use shownToastCount rather than asserting that no toast exists before the click. I don't want to assume the screen is silent after a successful load. Whatever it shows on load is absorbed by the baseline, and the delta of one pins that the click produces exactly one message. It does not, for example, repeat the not-found toast or show an error alongside the no-consulta text. The method is a static on ShadowToast, which is already imported, so no new import is needed.

The ids are chosen so the new tests don't collide with the data other tests write. "sem-consulta-proprio", "offline" and "nunca-gravado" appear nowhere else. The decoy consulta's pacienteId is "outro", so it cannot match "conversador", and the happy-path chat test still finds "consulta-achada". "sem-consulta" keeps its meaning, since nothing ever writes a profile for it. The @After reset of the unreachable switch already protects the tests that follow the offline ones, so each offline test only needs to turn the switch on.

Take the old offline case as an example. Today start("perfil") with the store unreachable reads a document that may or may not exist, depending on whether the profile test ran first. Either way the assertion expects "Erro ao buscar dados", and the test cannot say which situation it covered. Under the new tests, unreachableStoreShowsFetchErrorForAStoredProfile always has utilizadores/offline = {nome=Tiago} present before reads fail. unreachableStoreShowsFetchErrorForAnUnknownId always has nothing under nunca-gravado. Each expects the same toast for a known reason.

A second example is the chat click. Today, for "sem-consulta", the toast sequence is "Paciente não encontrado" then "Não existe uma consulta ativa para iniciar chat.". In the new chatIgnoresAnotherPatientsConsulta, the profile shows "Nome: Rita". Say N toasts have been shown after loading. After the click the count must be N + 1, the latest text must be the no-consulta message even though consultas/consulta-alheia exists, and getNextStartedActivity must be null.

The class comment says failures are checked through the latest toast, finishing and started activities. I extend it to state that each failure path has its own test that seeds what it relies on, and to mention the toast count. The comment then stays true.

@@ -3,9 +3,10 @@
  * in-memory Firestore instance. Tests seed utilizadores/<id> for the profile, medicamentos
  * documents keyed by userId for the medicine list, and consultas with a pacienteId for the chat
  * button, then idle the main looper so the reads' results are on screen before the text views are
- * checked. Failures are checked through the latest toast, whether the activity is finishing, and
- * which activity it tried to start; the unreachable switch is reset after every test because the
- * store is shared.
+ * checked. Each failure path has its own test that seeds what it relies on, so no toast or stored
+ * document has to carry over from another case. Failures are checked through the latest toast,
+ * how many toasts were shown, whether the activity is finishing, and which activity it tried to
+ * start; the unreachable switch is reset after every test because the store is shared.
  */
 package com.example.medcuida.pro;
 
@@ -51,6 +52,11 @@
             doc.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
         return doc;
+    }
+
+    /** Stores a profile holding only a short name, which the screen shows as "Nome: <nome>". */
+    private void seedProfile(String id, String nome) {
+        db.collection("utilizadores").document(id).set(doc("nome", nome));
     }
 
     /**
@@ -145,30 +151,76 @@
     }
 
     @Test
-    public void errorsAreShown() {
-        // A null id and an empty id both close the screen; the toast text is checked only for
-        // null.
+    public void nullIdClosesTheScreenWithAWarning() {
         assertTrue(start(null).isFinishing());
         assertEquals("Aviso: ID do paciente não encontrado.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyIdClosesTheScreen() {
+        // Only the closing is checked here; the warning text is pinned by the null id case.
         assertTrue(start("").isFinishing());
-
+    }
+
+    @Test
+    public void unknownPatientShowsNotFound() {
         // No document exists for this id, so only the toast is checked, not whether the screen
         // closes.
         start("desconhecido");
         assertEquals("Paciente não encontrado", ShadowToast.getTextOfLatestToast());
-
-        // No consulta has this pacienteId, so the click shows a toast and starts nothing.
+    }
+
+    @Test
+    public void chatWithoutProfileOrConsultaShowsToastAndStartsNothing() {
+        // Neither a profile nor a consulta exists for this id, so the click shows a toast and
+        // starts nothing.
         DetalhePacienteActivity semConsulta = start("sem-consulta");
         semConsulta.findViewById(R.id.btn_chat_paciente).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Não existe uma consulta ativa para iniciar chat.",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(semConsulta).getNextStartedActivity());
-
-        // With reads failing, the error toast appears whether or not a "perfil" document was
-        // written earlier.
+    }
+
+    @Test
+    public void chatIgnoresAnotherPatientsConsulta() {
+        // The profile is stored, so the screen loads normally and the only new toast comes from
+        // the click; the one consulta written belongs to someone else and must not be opened.
+        seedProfile("sem-consulta-proprio", "Rita");
+        db.collection("consultas").document("consulta-alheia").set(doc("pacienteId", "outro"));
+        DetalhePacienteActivity activity = start("sem-consulta-proprio");
+        assertEquals("Nome: Rita", text(activity, R.id.tv_nome_paciente));
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.btn_chat_paciente).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Não existe uma consulta ativa para iniciar chat.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableStoreShowsFetchErrorForAStoredProfile() {
+        // The profile is written before reads start failing, so the error cannot come from a
+        // missing document.
+        seedProfile("offline", "Tiago");
         db.setUnreachable(true);
-        start("perfil");
+
+        start("offline");
+
         assertEquals("Erro ao buscar dados", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unreachableStoreShowsFetchErrorForAnUnknownId() {
+        // Nothing was ever stored under this id; the failing read is reported, not a missing
+        // patient.
+        db.setUnreachable(true);
+
+        start("nunca-gravado");
+
+        assertEquals("Erro ao buscar dados", ShadowToast.getTextOfLatestToast());
+    }
 }
